The event endpoint can unregister the same connection from the hub more than once. The subscriber field is never cleared. A transport error closes and unregisters the connection, and the close callback that usually follows unregisters it again. If the close inside the error path throws, the connection is never unregistered and the hub keeps a dead subscriber. Each registered connection should be unregistered exactly once, whichever callback runs first and however often the callbacks fire. A failing close during error handling must still remove the connection from the hub.

Today `subscriber` is a plain volatile field. `onOpen` sets it just before `EventHub.getInstance().register(connection)`, and nothing resets it afterwards. The comment in `onClose` even says so: the field stays set after unregistering. `deregister()` reads the field, and if it is non-null it calls `unregister`. `onError` reads the same field, calls `connection.close(UNEXPECTED_CONDITION, "endpoint error")` and then calls `deregister()`.

The problem shows up with the usual callback order after a transport failure. The container calls `onError` and then, once the socket is closed, `onClose`. With the current lines, `onError` unregisters the connection and `onClose` finds the same non-null subscriber and unregisters it again. If `connection.close` causes the close callback to run on the same thread, the second unregister happens inside the first. Either way the hub sees two unregisters for one register. Whether that does harm depends on how `EventHub.unregister` counts or logs, which I would still have to check, but the endpoint should not rely on it being idempotent. A second, sharper problem: `onError` calls `close` and only afterwards `deregister()`. If `close` throws, the unregister never happens in `onError`. Only a later `onClose` that may never come could clean up.

Reading a volatile field is not enough to make "take the subscriber" atomic. Two callbacks on different threads could both read the same non-null value before either clears it. So I want the read and the clear to be a single step. An `AtomicReference<SocketConnection>` with `getAndSet(null)` does exactly that. Whichever callback gets there first receives the connection, and every later one receives null and does nothing. I considered keeping the volatile field and adding a boolean "unregistered" flag, or synchronizing `deregister`. The atomic reference expresses the same intent with less state, and it fits the existing null checks that already guard both paths.

In `onError` I take the connection the same way, then close it inside a `try` with the unregister in `finally`. The order stays as before: close first, then unregister. But an exception from `close` can no longer leave the connection registered, and it still propagates as it does today. Because the field is already cleared before `close` runs, a close callback triggered from inside `close` finds nothing and skips the unregister. The `finally` block then does it once. `deregister()` itself becomes `getAndSet(null)` followed by the unregister.

`onOpen` only needs `set(connection)` in place of the field assignment, still before `register`, so the existing comment about ordering stays true. The rejection paths return before anything is set. They remain harmless: a later `onClose` or `onError` finds null and unregisters nothing, which matches the comment there. The message handler closes over the local `connection`, not the field, so clearing the field does not affect frames that arrive late. Those go to a connection that is no longer registered, which is already the behaviour after unregistering. The comment in `onClose` becomes false and must say that the subscriber is taken and cleared. The field and `deregister` javadocs need a sentence on the clearing too. The new type needs the `java.util.concurrent.atomic.AtomicReference` import.

Concretely, consider a session that hits a transport error. Today the calls are `onError`, giving close plus unregister #1, then `onClose`, giving unregister #2. Afterwards the field still holds the connection, and any further close-style callback would produce #3. With the change, `onError` takes the connection, closes it and unregisters once. `onClose` gets null and does nothing. Now suppose `close` throws an `IllegalStateException` because the socket is already gone. Today there is no unregister from `onError` at all. With the change the `finally` block still unregisters it, and the exception still leaves `onError` as before.

A test should pin down three things. Driving `onError` then `onClose` on an opened endpoint produces exactly one `unregister` call on the hub. Calling `onClose` twice produces one as well. A connection whose `close` throws inside `onError` is still unregistered. A rejected connection, either unauthenticated or with no context, followed by `onClose` and `onError` should produce no unregister at all.

This does not try to solve a close that races with `onOpen` between `set` and `register`. Containers probably deliver lifecycle callbacks for one session in order, and that would be a separate change.

@@ -1,6 +1,7 @@
 package de.zendalio;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -17,9 +18,10 @@
 
 	/**
 	 * This connection's subscriber; created on open and registered with the
-	 * {@link EventHub}.
+	 * {@link EventHub}. Cleared when it is taken for unregistering, so the hub
+	 * sees exactly one unregister per registered connection.
 	 */
-	private volatile SocketConnection subscriber;
+	private final AtomicReference<SocketConnection> subscriber = new AtomicReference<>();
 
 	@Override
 	public void onOpen(Session session, EndpointConfig config) {
@@ -48,7 +50,7 @@
 
 		SocketConnection connection = new SocketConnection(session, auth, httpSession, ctx);
 		// Set before registration so that onClose and onError can find it and unregister it.
-		this.subscriber = connection;
+		this.subscriber.set(connection);
 		EventHub.getInstance().register(connection);
 
 		// Greeting is sent after registration
@@ -116,23 +118,30 @@
 
 	@Override
 	public void onClose(Session session, CloseReason closeReason) {
-		// The subscriber field stays set after unregistering.
+		// Takes and clears the subscriber, so a close after onError unregisters nothing further.
 		deregister();
 	}
 
 	@Override
 	public void onError(Session session, Throwable thr) {
-		// A transport error: close the connection and drop it from the hub
-		SocketConnection connection = subscriber;
+		// A transport error: close the connection and drop it from the hub. Only the first
+		// callback to take the subscriber closes and unregisters it.
+		SocketConnection connection = subscriber.getAndSet(null);
 		if (connection != null) {
-			connection.close(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "endpoint error");
-			deregister();
+			try {
+				connection.close(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "endpoint error");
+			} finally {
+				EventHub.getInstance().unregister(connection);
+			}
 		}
 	}
 
-	/** Remove this endpoint's subscriber from the {@link EventHub}. */
+	/**
+	 * Remove this endpoint's subscriber from the {@link EventHub}. The subscriber is
+	 * cleared at the same time, so repeated calls unregister it at most once.
+	 */
 	private void deregister() {
-		SocketConnection connection = subscriber;
+		SocketConnection connection = subscriber.getAndSet(null);
 		if (connection != null) {
 			EventHub.getInstance().unregister(connection);
 		}
